The data model formatter describes the "entity files in the entity directory, typelist files in the typelist directory" pairing in four separate places. Each extension mask is compiled once when a single file is resolved and again inside one of two near-identical anonymous file filters, and the two directories live in separate fields. Adding a third kind of data model file, or changing how a kind is recognised, means editing every copy and keeping them in step. Each kind's directory and file rule should be stated once and shared by both modes. Behaviour, ordering and error messages must not change.

Today the tool knows about two kinds of data model file, and each kind is defined by two facts: a directory below the module root and a regular expression that a file name must fully match. These facts are never kept together. The masks are stored as raw strings in ENTITY_EXTENSION_MASK and TYPELIST_EXTENSION_MASK. The directories are stored in _rootEntityDir and _rootTypelistDir. The code then pairs them by hand in two places.

In runTool, the single-file path calls Pattern.compile on each mask inline. An if / else-if chain then picks the matching directory. In reformatAllFiles, two anonymous FileFilter classes are copies of each other. Each compiles its own Pattern and applies the same isFile-and-matches rule, and only the mask differs. If someone changes the rule, for example what counts as a candidate file, both filters have to be edited. If someone adds a kind, runTool, reformatAllFiles, the field list and createTool all have to change.

I want a single small description of a kind: a directory plus a compiled pattern. Both modes should walk the same list of those descriptions. A private static nested class, DataModelDir, holds the File and the Pattern. It exposes the directory and a name-matching method. It also implements FileFilter itself, so the filter logic that is duplicated today exists once. createTool builds a two-element list with Arrays.asList, entity first and typelist second, and stores it in _dataModelDirs in place of the two directory fields. That needs an import of java.util.Arrays.

The masks become precompiled static Patterns, ENTITY_FILE_PATTERN and TYPELIST_FILE_PATTERN. Both are still compiled with CASE_INSENSITIVE and still use matches(), so the existing comment about whole-string, case-insensitive matching stays true. Compiling them once is a side effect of removing the duplication rather than the goal. Pattern is immutable and safe to share, so a static constant handed to both list entries is fine.

I considered keeping the anonymous filters and only hoisting the patterns into constants. That removes the repeated compile but leaves two copies of the accept logic and the manual dispatch in runTool. I also considered an enum for the two kinds. The directories depend on the module root, which is only known once createTool runs, so an enum would still need a separate lookup to combine with the root. A small instance class built in createTool keeps directory and pattern together with no extra plumbing.

The single-file lookup moves out of runTool into a private method, resolveDataModelFile, which returns the File to reformat. runTool becomes a plain two-way branch: reformatAllFiles when no name was given, otherwise reformat of the resolved file. The helper loops over _dataModelDirs in list order and takes the first entry whose pattern matches the name. Entity comes first, as the if chain does today. The two masks cannot both match one name anyway, since a string cannot end in both an entity and a typelist extension. So the order only keeps the code easy to read against the old chain.

If no entry matches, the helper throws the same IllegalArgumentException with the same text, "dmFilename (…) must specify a data model file". The existence check and the file-versus-directory check follow in the same order, with the same IOException "No such file: …" and the same directory message. The two comments about the extension deciding the directory and about existence being checked first move with the code and stay accurate.

For the bulk path, reformatAllFiles becomes a loop calling reformatFiles for each DataModelDir. reformatFiles now takes the DataModelDir and calls listFiles on its directory with the DataModelDir as the filter. The comment about listFiles being non-recursive and returning null for a missing directory still holds, because that call and the null check are unchanged. Entity files are still processed before typelist files, because that is the list order.

One subtle point is what the filter matches against. The filters today match the absolute path, not the bare name, and the comment explains why that works. I keep accept matching getAbsolutePath() and move the comment into the nested class. Switching to getName() looks harmless, but "." in these masks does not cross line terminators, so the two forms are not strictly identical for pathological directory names. A refactor should not take that risk. The single-file lookup keeps matching the bare _dmFilename string, exactly as runTool does now.

To check this with examples, take the arguments "-dmFilename Note.eti -sortNodes". Today the first inline pattern matches "Note.eti", so the file is the entity directory plus "Note.eti". It exists and is a file, so it is reformatted with children sorted. After the change, the first list entry's pattern matches, giving the same File, and the same reformat call follows.

Now take "-dmFilename Note.xml". Today neither inline pattern matches, and the code throws IllegalArgumentException("dmFilename (Note.xml) must specify a data model file") without touching the file system. After the change, the loop finds no match, file stays null, and the helper throws the same exception with the same message before any exists() call.

A mixed-case name such as "State.TTI" resolves to the typelist directory both before and after, because both versions compile with CASE_INSENSITIVE. In bulk mode, a directory named "foo.etx" inside the entity directory is still rejected, because accept keeps the FileUtil.isFile test ahead of the match.

Nothing visible to callers moves. Option names, the public methods, the comparator and reformat itself are untouched. Only private fields and constants change shape. The two directory paths are still the same relative strings under the module root. If runTool were somehow called before createTool, the old code would fail on a null directory, and the new code would fail on a null list. Both are a NullPointerException on the first access, so even that accidental ordering behaves about the same.

For tests, the existing cases should keep passing unchanged: "Note.eti" with sorting, and "Note.xml" rejected with the data-model-file message. I would add a case asserting that a typelist name such as a ".tti" file resolves under the typelist directory. I would also add one asserting that an upper-case extension is accepted. Finally, a bulk run over a module containing both kinds should reformat entity files and typelist files, and should skip a subdirectory whose name ends in a data model extension.

@@ -27,6 +27,7 @@
 import java.io.File;
 import java.io.FileFilter;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -47,8 +48,8 @@
 
   // The patterns must match the whole string and are compiled case-insensitively, so "Policy.ETX"
   // counts as an entity file, while "Policy.etx.bak" matches neither mask.
-  private static final String ENTITY_EXTENSION_MASK = ".*\\.(eix|eti|etx)";
-  private static final String TYPELIST_EXTENSION_MASK = ".*\\.(tix|tti|ttx)";
+  private static final Pattern ENTITY_FILE_PATTERN = Pattern.compile(".*\\.(eix|eti|etx)", Pattern.CASE_INSENSITIVE);
+  private static final Pattern TYPELIST_FILE_PATTERN = Pattern.compile(".*\\.(tix|tti|ttx)", Pattern.CASE_INSENSITIVE);
 
   public static void main(String[] args) throws Throwable {
     new DataModelFileFormatter().execute(args);
@@ -81,8 +82,8 @@
   }
 
   private IXMLNodeFormat _format;
-  private File _rootEntityDir;
-  private File _rootTypelistDir;
+  // Entity directory first, then typelist directory; both modes walk this list in order.
+  private List<DataModelDir> _dataModelDirs;
   private String _dmFilename;
   private boolean _sortNodes;
   private boolean _retainAttrOrder;
@@ -95,27 +96,33 @@
     if (_dmFilename == null) {
       reformatAllFiles();
     } else {
-      File file;
-      // The extension alone decides the directory: "Account.eti" resolves under the entity
-      // directory and "State.tti" under the typelist directory. Any other name is rejected before
-      // the file system is checked.
-      if (Pattern.compile(ENTITY_EXTENSION_MASK, Pattern.CASE_INSENSITIVE).matcher(_dmFilename).matches()) {
-        file = new File(_rootEntityDir, _dmFilename);
-      } else if (Pattern.compile(TYPELIST_EXTENSION_MASK, Pattern.CASE_INSENSITIVE).matcher(_dmFilename).matches()) {
-        file = new File(_rootTypelistDir, _dmFilename);
-      } else {
-        throw new IllegalArgumentException("dmFilename (" + _dmFilename + ") must specify a data model file");
+      reformat(resolveDataModelFile(_dmFilename));
+    }
+  }
+
+  private File resolveDataModelFile(final String dmFilename) throws IOException {
+    // The extension alone decides the directory: "Account.eti" resolves under the entity
+    // directory and "State.tti" under the typelist directory. Any other name is rejected before
+    // the file system is checked.
+    File file = null;
+    for (DataModelDir dir : _dataModelDirs) {
+      if (dir.matchesName(dmFilename)) {
+        file = new File(dir.getDirectory(), dmFilename);
+        break;
       }
-      // Existence is checked before the file-versus-directory test, so a missing path gets an
-      // IOException naming it rather than the directory message.
-      if (!file.exists()) {
-        throw new IOException("No such file: " + _dmFilename);
-      }
-      if (!FileUtil.isFile(file)) {
-        throw new IllegalArgumentException("dmFilename (" + _dmFilename + ") must specify a file, not a directory");
-      }
-      reformat(file);
-    }
+    }
+    if (file == null) {
+      throw new IllegalArgumentException("dmFilename (" + dmFilename + ") must specify a data model file");
+    }
+    // Existence is checked before the file-versus-directory test, so a missing path gets an
+    // IOException naming it rather than the directory message.
+    if (!file.exists()) {
+      throw new IOException("No such file: " + dmFilename);
+    }
+    if (!FileUtil.isFile(file)) {
+      throw new IllegalArgumentException("dmFilename (" + dmFilename + ") must specify a file, not a directory");
+    }
+    return file;
   }
 
   public String getLongName() {
@@ -134,8 +141,9 @@
     // The entity and typelist directories are fixed relative paths below the module root returned
     // for the productName value.
     final File moduleRoot = ConfigFileAccess.INSTANCE.get().getModuleRoot(cmdLine.getOptionValue(PRODUCT_NAME_OPT.getOpt()));
-    _rootEntityDir = new File(moduleRoot, "config/metadata/entity");
-    _rootTypelistDir = new File(moduleRoot, "config/metadata/typelist");
+    _dataModelDirs = Arrays.asList(
+        new DataModelDir(new File(moduleRoot, "config/metadata/entity"), ENTITY_FILE_PATTERN),
+        new DataModelDir(new File(moduleRoot, "config/metadata/typelist"), TYPELIST_FILE_PATTERN));
     _dmFilename = cmdLine.getOptionValue(DM_FILE_NAME_OPT.getOpt());
     _sortNodes = cmdLine.hasOption(SORT_NODES_OPT.getOpt());
     _retainAttrOrder = cmdLine.hasOption(RETAIN_ATTR_ORDER_OPT.getOpt());
@@ -152,30 +160,16 @@
   }
 
   private void reformatAllFiles() throws IOException {
-    reformatFiles(_rootEntityDir, new FileFilter() {
-      // Matching against the absolute path still works because the mask starts with ".*", so only
-      // the ending extension matters. The isFile check keeps out directories whose names happen to
-      // end in such an extension.
-      Pattern _pattern = Pattern.compile(ENTITY_EXTENSION_MASK, Pattern.CASE_INSENSITIVE);
-      public boolean accept(final File pathname) {
-        return FileUtil.isFile(pathname) &&
-               _pattern.matcher(pathname.getAbsolutePath()).matches();
-      }
-    });
-    reformatFiles(_rootTypelistDir, new FileFilter() {
-      Pattern _pattern = Pattern.compile(TYPELIST_EXTENSION_MASK, Pattern.CASE_INSENSITIVE);
-      public boolean accept(final File pathname) {
-        return FileUtil.isFile(pathname) &&
-               _pattern.matcher(pathname.getAbsolutePath()).matches();
-      }
-    });
-  }
-
-  private void reformatFiles(final File datamodelDir, final FileFilter fileFilter) throws IOException {
+    for (DataModelDir dir : _dataModelDirs) {
+      reformatFiles(dir);
+    }
+  }
+
+  private void reformatFiles(final DataModelDir datamodelDir) throws IOException {
     // listFiles is not recursive, so files in subdirectories are never reformatted. It returns
     // null when the directory is missing or unreadable, and the null check turns that case into
     // doing nothing.
-    File[] files = datamodelDir.listFiles(fileFilter);
+    File[] files = datamodelDir.getDirectory().listFiles(datamodelDir);
     if (files != null) {
       for (File file : files) {
         reformat(file);
@@ -225,4 +219,34 @@
       return p1.compareTo(p2);
     }
   };
+
+  /**
+   * One kind of datamodel file: the directory it lives in and the pattern its names must match.
+   * Also serves as the filter used when listing that directory.
+   */
+  private static final class DataModelDir implements FileFilter {
+    private final File _directory;
+    private final Pattern _pattern;
+
+    DataModelDir(final File directory, final Pattern pattern) {
+      _directory = directory;
+      _pattern = pattern;
+    }
+
+    File getDirectory() {
+      return _directory;
+    }
+
+    boolean matchesName(final String name) {
+      return _pattern.matcher(name).matches();
+    }
+
+    // Matching against the absolute path still works because the pattern starts with ".*", so only
+    // the ending extension matters. The isFile check keeps out directories whose names happen to
+    // end in such an extension.
+    public boolean accept(final File pathname) {
+      return FileUtil.isFile(pathname) &&
+             matchesName(pathname.getAbsolutePath());
+    }
+  }
 }
